The special practice screen has no way to recover from a failed load. If the first request for the special items fails, a toast appears and the labels and the count stay empty until the screen is closed and opened again. If only the count request fails, the count is simply missing. The count is also fetched only once, so coming back from the label page shows a stale number even if labels changed there. A failed load should leave a tappable retry prompt in the count, and the count should refresh whenever the user returns to the screen.

Today the screen runs two requests in a fixed chain and uses the `type` field both as the step counter and as the first argument of the list request. `initView` shows the loading dialog and calls `getMarkDetailsList(type, "", getHandler())` while `type` is 0. When a `MESSAGE_ID_1_END` reply arrives with `type == 0`, the code sets `type = 1`, builds `datas` and the label strings, loads them into `ll_lable`, and calls `getMarkList`. The next `MESSAGE_ID_1_END` has `type == 1` and writes `total + "张"` into `tv_count`. Both replies share one message id, so `type` is the only thing that tells them apart.

The weak spot is the `MESSAGE_ID_1_ERR` branch, which only calls `showToast(result.msg)`. The existing comment already admits the consequence: an error on the first request leaves `type` at 0 and the count request is never made. Nothing on the screen offers a second attempt. The labels stay empty and the count keeps whatever the layout started with. If the first request succeeds and the count request fails, `type` is already 1. The labels show, but the count never appears and cannot be asked for again.

The other gap is freshness. `ll_mark_layout` opens `MarkListActivity`, which is probably where labels are managed. The count comes from that label list's `total`, and it is read exactly once. A user who adds a label there and comes back sees the number from when the screen first opened.

To fix both, the screen has to re-issue a request after the chain has finished, and the `type` counter cannot support that. It only moves forward from 0 to 1. Resetting it to 0 to retry the count would send the count reply into the special-list branch. Sending the count request again while it sits at 1 works, but only as long as the special list never needs repeating. So I am replacing the counter with a record of which request is in flight: none, the special list, or the count. Each reply reads that record and clears it before acting. The success branch can then send the count request from inside itself, and that request marks itself as in flight again.

The special list request still has to send 0 as its first argument, because that is what the server expects for this screen. I keep that as a named constant passed explicitly. That separates "what we send" from "which step we are in". The old code tied the two together only because both happened to start at 0.

The requests move into two small helpers. `loadSpecialList` marks the special request as pending, shows the loading dialog, and calls `getMarkDetailsList` with the constant and an empty name. `loadCount` marks the count request as pending and calls `getMarkList`. `initView` now calls `loadSpecialList`. The special-list branch of `handleStateMessage` calls `loadCount` where it used to call `getMarkList` directly. The filtering loop, with its subject-type rules and the `lables.size() > datas.size()` pairing of `datas` with `lables`, stays exactly as it is. The `type == 0` / `type == 1` tests become tests against the pending request, and the comment that described `type` switching to 1 is rewritten to describe the new scheme.

On error, the branch still shows the toast first. It then reads and clears the pending request. If the failure belongs to one of our requests, it sets a failed flag and puts a short retry prompt, "加载失败，点击重试", into `tv_count`. Using the count view for the prompt fits well: it is the one text area this screen owns, and in both failure cases it would otherwise be empty or wrong. The prompt is a plain literal, like the existing "张" suffix. The variable in the error case gets its own name, because the two switch cases share a scope and a second `request` declaration would not compile.

The tap is handled in the existing `onClick` switch rather than through a separate anonymous listener. `initListener` registers `this` on `tv_count`, and a new `R.id.tv_count` case sits beside `ll_mark_layout`. The tap acts only when the failed flag is set and nothing is in flight, so repeated taps cannot stack requests on the shared message id. If `datas` is still null, the special list never arrived, so the whole chain restarts through `loadSpecialList`. Otherwise only the count is fetched again, with the loading dialog shown. `dimssDialog` runs at the top of every handled message, so the dialog closes when the reply arrives.

For freshness, I override `onRestart`. It runs when the user comes back from the label page, and it does not run on the first launch. That matters because `initView` has already started the chain then, and a second request would race it on the same id. The override re-fetches the count only when `datas` is non-null and nothing is pending, and it clears the failed flag because this is a new attempt. It does not show the dialog, since the labels are already on screen. If the first load failed, it does not restart the chain. The retry prompt is still there for that.

Edge cases. A `MESSAGE_ID_1_END` with nothing pending is ignored. The old code would have treated any reply after the first as a count, but in this design every request we send is recorded, so an unrecorded reply would not be ours. A special-list retry rebuilds `datas` and reloads the labels from scratch, just as the first load does. The label click still indexes `datas` by position, and no labels exist to click until the list has arrived. Returning from `ExaminationSiteDetailActivity` also triggers the count refresh. That is harmless: one cheap request that usually shows the same number.

Two examples. Suppose the first request fails. Today the toast shows, `type` stays 0, and the screen stays blank with no way forward. With the change, the toast shows and `tv_count` reads "加载失败，点击重试". A tap sends the special list again, its reply fills the labels and requests the count, and a `total` of "8" then shows as 8张. In the second example, the count is 8张 and the user adds a label on the label page. Today the screen still says 8张 on return. With the change, `onRestart` requests the label list again, and a `total` of "9" shows as 9张.

A test should pin several things down. An error on the first request leaves the retry prompt, and a tap then issues the special-list request again. An error on the count alone leads to a count-only retry. Taps while a request is in flight do nothing. Restarting the activity after a successful load issues exactly one count request. The existing launch with subjectType 4 should behave as before when both replies succeed.

@@ -40,10 +40,26 @@
      */
     private int mSubjectType = 1;
     /**
-     * Holds 0 while the first reply is awaited and 1 afterwards. It also serves as the first
-     * argument of the list request.
-     */
-    private int type = 0;
+     * Sent as the first argument of the list request that returns the "special" items.
+     */
+    private static final int SPECIAL_LIST_TYPE = 0;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = -1;
+    /** The special list request is waiting for its reply. */
+    private static final int REQUEST_SPECIAL = 0;
+    /** The label-list request for the count is waiting for its reply. */
+    private static final int REQUEST_COUNT = 1;
+    /** Shown in the count after a failed request; tapping it retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The request the next MESSAGE_ID_1_END or MESSAGE_ID_1_ERR belongs to. Both requests reply
+     * with the same message id, so this alone tells them apart.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when the last request failed, so a tap on the count retries it.
+     */
+    private boolean mLoadFailed = false;
     private List<MarkListBean> datas;
 
     @Override
@@ -58,14 +74,12 @@
         ll_lable = getView(R.id.ll_lable);
         tv_count = getView(R.id.tv_count);
         mSubjectType = getIntent().getIntExtra("subjectType", 1);
-        showLodingDialog();
-        // type is still 0 here, so this fetch sends 0 with an empty name, where
-        // MarkDetailsListActivity sends 1 and a label name.
-        learningAccess.getMarkDetailsList(type, "", getHandler());
+        loadSpecialList();
     }
 
     @Override
     protected void initListener() {
+        tv_count.setOnClickListener(this);
         ll_lable.setOnLableClickListener(new LableLinearLayout.OnLableClickListener() {
             @Override
             public void lableClick(View v, int position, String content) {
@@ -86,7 +100,48 @@
             case R.id.ll_mark_layout://标签
                 UIHelper.forwardStartActivity(mContext, MarkListActivity.class, null, false);
                 break;
+            case R.id.tv_count://加载失败时重试
+                if (mLoadFailed && mPendingRequest == REQUEST_NONE) {
+                    mLoadFailed = false;
+                    if (datas == null) {
+                        // The special list never arrived, so the whole chain starts again.
+                        loadSpecialList();
+                    } else {
+                        showLodingDialog();
+                        loadCount();
+                    }
+                }
+                break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Labels may have changed on the label page, so the count is fetched again on return.
+        // A failed first load is left for the user to retry by tapping the count.
+        if (datas != null && mPendingRequest == REQUEST_NONE) {
+            mLoadFailed = false;
+            loadCount();
+        }
+    }
+
+    /**
+     * Requests the "special" items. Its reply fills the labels and goes on to request the count.
+     */
+    private void loadSpecialList() {
+        mPendingRequest = REQUEST_SPECIAL;
+        showLodingDialog();
+        // Sends 0 with an empty name, where MarkDetailsListActivity sends 1 and a label name.
+        learningAccess.getMarkDetailsList(SPECIAL_LIST_TYPE, "", getHandler());
+    }
+
+    /**
+     * Requests the label list, whose "total" is shown as the count.
+     */
+    private void loadCount() {
+        mPendingRequest = REQUEST_COUNT;
+        learningAccess.getMarkList(getHandler());
     }
 
     @Override
@@ -96,11 +151,11 @@
         switch (msg.what) {
             case MessageId.MESSAGE_ID_1_END://列表
                 DynaCommonResult dynaResult = (DynaCommonResult) result;
-                // type switches to 1 before the second request is issued, so that request's reply
-                // takes the other branch. An error on the first request leaves type at 0, and the
-                // count request is never made.
-                if (type == 0) {
-                    type = 1;
+                // Both requests reply with this id, so the request in flight tells them apart.
+                // It is cleared first so that the count request can be sent from the branch.
+                int request = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                if (request == REQUEST_SPECIAL) {
                     List<MarkListBean> all = dynaResult.getArrayData(MarkListBean.class, "special");
                     // datas keeps the shown labels' items only, in label order, for the label click.
                     datas = new ArrayList<MarkListBean>();
@@ -130,8 +185,8 @@
                         }
                     }
                     ll_lable.loadLableData(lables);
-                    learningAccess.getMarkList(getHandler());
-                } else if (type == 1) {
+                    loadCount();
+                } else if (request == REQUEST_COUNT) {
                     String total = dynaResult.getData().getString("total");
                     // For example, a total of "8" displays as 8张.
                     tv_count.setText(total + "张");
@@ -139,6 +194,14 @@
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
                 showToast(result.msg);
+                // A failed request leaves the count as a retry prompt; tapping it sends the
+                // special list again if it never arrived, otherwise only the count.
+                int failedRequest = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                if (failedRequest != REQUEST_NONE) {
+                    mLoadFailed = true;
+                    tv_count.setText(RETRY_TEXT);
+                }
                 break;
         }
     }
